When the card validation call fails at the HTTP level, comes back without a body, or never gets through at all, the subscriber receives an empty `SessionResponse` as a success. It cannot tell an outage from a server answer, so it cannot offer a retry or show the right message. Let a caller opt in, when creating the callback, to receive these failures as errors. The error should carry the HTTP status for an unsuccessful response and the original cause for a transport failure, and a missing body should be distinguishable from both. Existing Java and Kotlin callers must keep today's behaviour without changes.

`CardValidationCallback` turns a Retrofit call into a result on an RxJava `SingleEmitter`. `onResponse` only parses the payload when `rawResponse.raw().isSuccessful` holds and `rawResponse.body()` is not null. Everything else falls into the `else` branch, which calls `resultHandler.onSuccess(SessionResponse())`. `onFailure` does the same with a transport failure: it logs the request url and then emits an empty `SessionResponse`, so the `Throwable` named `t` is neither passed on nor logged. Three different situations therefore end as one identical success value, and the status code or cause is lost at the only point where it is known.

The empty response may well be relied upon, because a subscriber probably inspects its fields and treats it as a refusal. Turning these cases into errors for everyone would send existing subscribers down their error path without warning. I therefore make it a constructor option, `failuresAsErrors`, which is false by default. One Java caller constructs this class with only the emitter, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. `resultHandler` stays a public `val` in first position; the new property can be private because only the callback reads it.

An alternative would be to put an error message or a status into the empty `SessionResponse`. That would change a type which the parsed server answer also uses, and subscribers would still have to pick failures out of the success path. `Single` already has an error channel, which works with operators such as `retryWhen` and `onErrorReturn`, so using it is the smaller and clearer step.

The `else` branch covers two causes, and I want to keep them apart. For an unsuccessful status I use Retrofit's own `HttpException`, built from `rawResponse`, because it exposes the status through `code()`. A 204 without a body is not an HTTP error, so wrapping it in `HttpException` would be misleading. An `IOException` would be wrong too, since a subscriber that retries on transport failures would then repeat a call which the server has already answered. An `IllegalStateException` whose message includes the status code fits better. In `onFailure` the original `t` goes through unwrapped, so a timeout remains recognisable by its type.

Take a 503 response. Under the present lines the subscriber gets `onSuccess` with an empty `SessionResponse`, and it gets exactly the same with the option left off. With `failuresAsErrors` set to true it gets `onError` with an `HttpException` whose `code()` is 503. For a `SocketTimeoutException` passed to `onFailure`, the present lines again emit an empty `SessionResponse`, whereas the option delivers that same exception instance.

Both callbacks need the same decision, so I put it in one private function, `deliverFailure`, rather than testing the flag twice. In error mode it uses `tryOnError` and ignores a false result. False means that the emitter was disposed in the meantime, so nobody is waiting for the answer any more. Passing the exception to `RxJavaPlugins.onError` at that point could crash an app over an ordinary network failure on a screen the user has already left. `onFailure` keeps its `isDisposed` check in front of the delivery. The two comments that promise an empty response unconditionally also have to change, since they hold only for the default.

Tests should first pin the default: a 503, a 204 without a body and an `IOException` in `onFailure` each still yield a `SessionResponse` value and no error. With the option on, the same three inputs should yield an `HttpException` with code 503, an `IllegalStateException` mentioning 204, and the identical `IOException` instance. One more case should dispose the emitter before `onFailure` runs and check that nothing reaches the RxJava plugin error handler. Constructing the callback from Java with a single argument is worth a test too, because it guards the `@JvmOverloads` annotation.

@@ -7,9 +7,15 @@
 import io.reactivex.plugins.RxJavaPlugins
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
-class CardValidationCallback(val resultHandler: SingleEmitter<SessionResponse>) : Callback<JsonObject> {
+// With failuresAsErrors set, a failed call (unsuccessful HTTP status, missing body or transport
+// failure) reaches resultHandler as an error. By default it arrives as an empty SessionResponse.
+class CardValidationCallback @JvmOverloads constructor(
+    val resultHandler: SingleEmitter<SessionResponse>,
+    private val failuresAsErrors: Boolean = false
+) : Callback<JsonObject> {
 
     override fun onResponse(call: Call<JsonObject>, rawResponse: Response<JsonObject>) {
         // Nothing is logged or delivered when the handler is already disposed.
@@ -18,7 +24,7 @@
         timber.log.Timber.d("Retrofit-Response" + rawResponse)
         try {
             // When the status check fails or the body is null, the handler gets an empty
-            // SessionResponse instead of an error.
+            // SessionResponse, or an error if failuresAsErrors is set.
             if (rawResponse.raw().isSuccessful && rawResponse.body() != null) {
 
                 val response = Gson().fromJson(rawResponse.body().toString(), SessionResponse::class.java)
@@ -43,7 +49,13 @@
                     }
                 }
             } else {
-                resultHandler.onSuccess(SessionResponse())
+                // A missing body is not an HTTP error, so it gets its own exception type.
+                val failure = if (rawResponse.raw().isSuccessful) {
+                    IllegalStateException("Response has no body: HTTP ${rawResponse.code()}")
+                } else {
+                    HttpException(rawResponse)
+                }
+                deliverFailure(failure)
             }
         } catch (e: Exception) {
             // Parse or delivery failures are logged and passed to the handler as an error.
@@ -56,7 +68,19 @@
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         timber.log.Timber.i("b")
         timber.log.Timber.e("Retrofit-Failure: url: ${call.request().url}")
-        // Transport failures also deliver an empty SessionResponse rather than the Throwable.
-        if (!resultHandler.isDisposed) resultHandler.onSuccess(SessionResponse())
+        // Transport failures follow the same setting as unsuccessful responses; the Throwable is
+        // passed on unwrapped when failuresAsErrors is set.
+        if (!resultHandler.isDisposed) deliverFailure(t)
+    }
+
+    // Ends a call that produced no SessionResponse to parse, in the form the creator asked for.
+    private fun deliverFailure(failure: Throwable) {
+        if (failuresAsErrors) {
+            // A false result means the handler was disposed in the meantime. Nobody is waiting for
+            // the answer then, so the failure is dropped.
+            resultHandler.tryOnError(failure)
+        } else {
+            resultHandler.onSuccess(SessionResponse())
+        }
     }
 }
